Each of the three bean levels carries its own hand-written CREATOR, and the three are nearly identical. Each newArray method only differs in the element type of the array it allocates. The one thing that really varies per level is how an instance is rebuilt from a Parcel, and that is buried among repeated lines. I want that shared part written once, so that each level states only its own reading step. The Parcelable behaviour must stay exactly as it is today: same field types, same instances, and the same typed arrays of nulls.

Today DeviceBean, SubLinesBean and SubDevicesBean each declare a public static final CREATOR as an anonymous Creator with two methods. The createFromParcel methods differ in substance, since each calls its own level's Parcel constructor. The newArray methods are the same line three times, differing only in the element type: new DeviceBean[size], new SubLinesBean[size] and new SubDevicesBean[size]. That repetition is where the duplication lives. Every new bean that gets added to this tree would copy it a fourth time.

What newArray needs is a class object to build an array of the right runtime type, and java.lang.reflect.Array.newInstance takes exactly that. I plan a private abstract static nested class, BeanCreator<T>, that implements Creator<T>. It keeps the Class<T> it is given and implements newArray once, casting the result of Array.newInstance to T[]. The cast is unchecked at compile time, so the method carries a narrow @SuppressWarnings("unchecked"). At run time the array really is of the element type, so the cast is sound. createFromParcel stays abstract, and that forces every level to say how it reads itself.

The other shape the code hints at is a single generic helper that also builds instances through reflection on the Parcel constructor. I reject that. Those constructors are deliberately protected or public, and calling them reflectively would hide the one call that matters behind a string-free but opaque lookup. Keeping createFromParcel as an ordinary override makes it plain which constructor runs. A lambda is not an option either, because Creator has two abstract methods.

The declared types of the fields do not change. Each one is still declared public static final Creator<DeviceBean>, Creator<SubLinesBean> or Creator<SubDevicesBean>, so nothing that refers to DeviceBean.CREATOR or the nested CREATOR fields by type needs to change. The framework still finds each field by the name CREATOR and calls it through the Creator interface. The runtime class of the value is an anonymous subclass of a private nested type. That does not matter, because the framework only reaches the object through the public interface. The nested levels can extend BeanCreator even though it is private, because they are members of the same top-level class.

To check equivalence on an example: DeviceBean.CREATOR.newArray(3) today returns a DeviceBean array of length 3 filled with null. Under the new code, Array.newInstance(DeviceBean.class, 3) returns the same thing, a DeviceBean[] of length 3 with three nulls, not an Object[]. So a caller that stores the result in a DeviceBean[] still works. The same holds for SubDevicesBean.CREATOR.newArray(0), which gives an empty SubDevicesBean[] under both versions. A negative size throws NegativeArraySizeException both ways, because new X[-1] and Array.newInstance with -1 fail the same way.

createFromParcel is untouched in substance. Each level still returns new DeviceBean(in), new SubLinesBean(in) or new SubDevicesBean(in). The read order, and therefore the parcel format that saved or passed-along state depends on, stays exactly as it is. Lists such as subLines and subDevices stay unparcelled, and isBalance still comes back true and isOpen false after a round trip.

Besides the new helper and the three CREATOR declarations, the import of java.lang.reflect.Array is the only other change. I place the helper just before the DeviceBean CREATOR, next to its first use, with a short comment saying why it exists. The existing comment on that field, about the framework finding CREATOR by name to rebuild instances and allocate arrays, stays true, so does the SubDevicesBean comment about the public Parcel constructor. The SubDevicesBean declaration gets wrapped onto a continuation line to stay readable at that nesting depth.

A test should pin down three things for each of the three CREATOR fields. First, newArray(n) returns an array whose component type is the bean class, with length n and all elements null. Second, newArray(0) returns an empty array of that type. Third, a parcel round trip through createFromParcel still restores the parcelled fields. For SubDevicesBean that means latitude, longitude and uploadTimestamp as well as the strings.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -89,18 +90,31 @@
     }
 
     /**
+     * Shared base for the CREATOR fields of all three levels: allocates typed arrays from the bean
+     * class, so each level only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * The Parcelable framework finds this public static final field by its name CREATOR and calls
      * it to rebuild instances and allocate arrays.
      */
-    public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
+    public static final Creator<DeviceBean> CREATOR = new BeanCreator<DeviceBean>(DeviceBean.class) {
         @Override
         public DeviceBean createFromParcel(Parcel in) {
             return new DeviceBean(in);
-        }
-
-        @Override
-        public DeviceBean[] newArray(int size) {
-            return new DeviceBean[size];
         }
     };
 
@@ -171,15 +185,10 @@
                     '}';
         }
 
-        public static final Creator<SubLinesBean> CREATOR = new Creator<SubLinesBean>() {
+        public static final Creator<SubLinesBean> CREATOR = new BeanCreator<SubLinesBean>(SubLinesBean.class) {
             @Override
             public SubLinesBean createFromParcel(Parcel in) {
                 return new SubLinesBean(in);
-            }
-
-            @Override
-            public SubLinesBean[] newArray(int size) {
-                return new SubLinesBean[size];
             }
         };
 
@@ -408,15 +417,11 @@
             /**
              * Rebuilds devices through the public Parcel constructor.
              */
-            public static final Creator<SubDevicesBean> CREATOR = new Creator<SubDevicesBean>() {
+            public static final Creator<SubDevicesBean> CREATOR =
+                    new BeanCreator<SubDevicesBean>(SubDevicesBean.class) {
                 @Override
                 public SubDevicesBean createFromParcel(Parcel in) {
                     return new SubDevicesBean(in);
-                }
-
-                @Override
-                public SubDevicesBean[] newArray(int size) {
-                    return new SubDevicesBean[size];
                 }
             };
         }
